The circle menu works out which segment a touch belongs to twice, once on press and once on release, and the two answers disagree on the diagonals. A tap exactly on the line between two segments lights one up and then reports nothing, so the control looks pressed but does nothing. Make a highlighted segment report its click whenever the finger lifts inside that same segment, diagonals included. The four directions are also spelled out separately for loading, drawing and release; handle them uniformly so they cannot drift apart again. Indices, theme and XML drawables, and drawing order stay as they are.

The press side is decided by getSectorAt, which sorts an angle into a sector through a chain of comparisons. The release side does not ask it again. It switches on the remembered index and calls one of isInLeftSector, isInTopSector, isInRightSector, isInBottomSector or isInCenter. So the same geometry is written down twice, and a click only comes out when both versions agree.

They do not agree on the boundaries. In getSectorAt the chain leaves no gaps: above 135 or below -135 is left, then below -45 is bottom, then below 45 is right, and whatever remains is top. That puts 45 and 135 in top, -45 in right and -135 in bottom. The release checks use strict comparisons at both ends: top needs an angle below 135 and above 45, right needs one below 45 and above -45, bottom needs one above -135 and below -45. Only left matches its counterpart exactly.

Take a touch in the ring whose angle is exactly 45, which is what a point as far above the center as it is to the right should give. On press, 45 fails the test for below 45, so getSectorAt returns 2 and the top segment is drawn pressed. On release at the same point isInTopSector asks for more than 45, gets false, and notifyMenuClick is never reached. The user sees the segment light up and go dark, and the listener hears nothing. With one shared answer, the release also yields 2, it equals the remembered index, and the listener receives 2.

The opposite corner behaves the same way. At -135, getSectorAt falls through the left test, passes the below -45 test and returns 4, but isInBottomSector wants an angle above -135 and rejects it. After the change the release yields 4 again and the bottom click is reported. The other two diagonals, 135 and -45, fail today for the same reason and are settled as top and right.

I could loosen the strict comparisons so each predicate includes the boundary that getSectorAt assigns to it. That cures the symptom and leaves the cause, since two descriptions of the ring still have to be kept in step by hand. The predicates also hold nothing that getSectorAt lacks: each begins with the same center and ring rejections and then looks at the angle. Comparing the index from the press with getSectorAt at the release point says exactly what the rule is, and the four direction predicates have no job left. isInCenter and isOutsideRing stay, because getSectorAt itself relies on them.

One case needs care. A press outside the ring gives 0, and a release outside the ring also gives 0, so a bare equality test would report a click with index 0. Today's switch has no case for 0 and stays silent. The release therefore has to require a real sector before it compares, and the condition tests for that first. Without that guard, listeners would start receiving a position that means nothing.

The rest of the release behavior holds. The highlight is cleared and the redraw requested before the listener is called, so a listener that touches the view finds it already unpressed. A gesture that starts on left and ends on top still reports nothing, because 1 and 2 differ. A center press still needs a center release, since getSectorAt tests the center before anything else and isInCenter is the same test the release uses now. Cancel still resets and reports nothing.

The same repetition runs through the drawables. There are eight separate fields for the four directions, assigned one at a time from the theme's names, overridden one at a time from XML, and drawn by four blocks that differ only in the field and the number. That is the same habit that let the sector checks diverge: to know whether the directions behave alike, one has to read four copies. Two arrays of four, one for normal and one for pressed drawables, both in sector order, let a single loop serve each of these places.

Sector order is the natural layout because the theme names already arrive as left, top, right, bottom, first normal and then pressed. The first four entries go to the normal array and the last four to the pressed one. I keep loading everything into the temporary array first and copying afterwards, instead of writing into the lasting arrays inside the loading loop. If loading one drawable were to throw, the view would still hold its earlier set and not a mixture of two themes.

The XML attributes are the one place where the order differs. The styleable array has bottom at 0, center at 1, left at 2, right at 3 and top at 4, so the loop needs a small table reading 2, 4, 3, 0 for left, top, right, bottom. A slip here would silently swap two segments, so the explanation of that order belongs beside the table. A resource id of 0 still means no override, only normal drawables can be replaced from XML, and center keeps its own lookup.

Drawing has a subtle rule worth preserving. The pressed drawable is considered only when the normal one exists, so a direction with no normal drawable shows nothing even while pressed. A helper that picks the drawable for a sector has to return the normal one, null included, before it looks at the pressed one. After that it falls back to normal when there is no pressed version. Running from left to bottom keeps the present stacking order, which matters because all the segments are drawn over the same bounds.

The center stays out of the arrays. It has different bounds, no pressed drawable, its own alpha rule and a state that follows playback. Folding it in would mean a special case inside every loop. I would also give the sector numbers names, because 1 to 5 now tie together the hit test, the array offset and the listener's position. The values cannot move, since listeners probably branch on them.

I am leaving movement alone. The press highlight stays on the original sector while the finger slides, and only the release decides. Making the highlight follow the finger is a separate choice about feel and is not needed for press and release to agree. What a listener does notice is limited to releases exactly on a diagonal: some that were silent now report the sector that was highlighted. That includes a press well inside top that lifts at exactly 45.

A test should send down and up at the same point on each of the four diagonals and expect top, top, right and bottom for 135, 45, -45 and -135. It should also pin the silent cases: down and up both outside the ring, down on left with up on top, and a cancelled gesture. For the drawables, distinct XML overrides for all four directions would catch a wrong entry in the attribute table, and a pressed direction without a pressed drawable should still show its normal one.

@@ -5,7 +5,8 @@
  * replace the normal ones. All segments are drawn over the same square outerRect, centered in the
  * padded area, while the center drawable fills the smaller centerInsetRect. ACTION_DOWN records
  * the sector under the finger, and ACTION_UP reports it only if the finger is still in that
- * sector.
+ * sector. Both use getSectorAt, so a highlighted sector and a reported one follow the same
+ * boundaries.
  */
 package com.prisario.music.view;
 
@@ -35,9 +36,35 @@
         void onMenuItemClick(int position);
     }
 
-    private Drawable leftDrawable, topDrawable, rightDrawable, bottomDrawable, centerDrawable;
-    private Drawable leftSelectedDrawable, topSelectedDrawable, rightSelectedDrawable;
-    private Drawable bottomSelectedDrawable;
+    /**
+     * Sector numbers. The values from 1 to 5 are also the positions passed to the click listener.
+     */
+    private static final int SECTOR_NONE = 0;
+    private static final int SECTOR_LEFT = 1;
+    private static final int SECTOR_TOP = 2;
+    private static final int SECTOR_RIGHT = 3;
+    private static final int SECTOR_BOTTOM = 4;
+    private static final int SECTOR_CENTER = 5;
+
+    /**
+     * The direction segments, left to bottom; the center is not one of them.
+     */
+    private static final int SEGMENT_COUNT = 4;
+
+    /**
+     * Positions in the styleable array, listed in the order left, top, right, bottom. The array
+     * itself is ordered 0 bottom, 1 center, 2 left, 3 right, 4 top.
+     */
+    private static final int[] SEGMENT_ATTRS = {2, 4, 3, 0};
+    private static final int CENTER_ATTR = 1;
+
+    /**
+     * Both arrays are in sector order, so the drawable of a sector is at index sector - 1. Any
+     * entry may be null.
+     */
+    private final Drawable[] segmentDrawables = new Drawable[SEGMENT_COUNT];
+    private final Drawable[] segmentPressedDrawables = new Drawable[SEGMENT_COUNT];
+    private Drawable centerDrawable;
     /**
      * Chooses the center drawable's state set: selected while playing, normal otherwise.
      */
@@ -53,7 +80,7 @@
     /**
      * 0 means nothing pressed; 1 to 5 is the pressed sector, drawn in its pressed form.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = SECTOR_NONE;
 
     private OnCircleMenuClickListener clickListener;
 
@@ -66,21 +93,13 @@
         loadMenuDrawables(context, (MusicTheme) ThemeManager.getInstance().getTheme());
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.CIRCLE_MENU_LAYOUT);
-            // Index order in the styleable array is 0 bottom, 1 center, 2 left, 3 right, 4 top;
-            // pressed drawables are not overridden here.
-            int leftId = typedArray.getResourceId(2, 0);
-            int topId = typedArray.getResourceId(4, 0);
-            int rightId = typedArray.getResourceId(3, 0);
-            int bottomId = typedArray.getResourceId(0, 0);
-            int centerId = typedArray.getResourceId(1, 0);
-            if (leftId != 0)
-                leftDrawable = DrawableLoader.getDrawable(context, leftId);
-            if (topId != 0)
-                topDrawable = DrawableLoader.getDrawable(context, topId);
-            if (rightId != 0)
-                rightDrawable = DrawableLoader.getDrawable(context, rightId);
-            if (bottomId != 0)
-                bottomDrawable = DrawableLoader.getDrawable(context, bottomId);
+            // Pressed drawables are not overridden here.
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                int segmentId = typedArray.getResourceId(SEGMENT_ATTRS[i], 0);
+                if (segmentId != 0)
+                    segmentDrawables[i] = DrawableLoader.getDrawable(context, segmentId);
+            }
+            int centerId = typedArray.getResourceId(CENTER_ATTR, 0);
             if (centerId != 0)
                 centerDrawable = DrawableLoader.getDrawable(context, centerId);
             typedArray.recycle();
@@ -90,38 +109,30 @@
     /**
      * The center is tested first, then the outer circle (0 for outside), then the angle. Directly
      * right of center gives 0° and 3; directly above gives +90° and 2; directly below gives -90°
-     * and 4; directly left gives ±180° and 1.
+     * and 4; directly left gives ±180° and 1. Every diagonal belongs to exactly one sector: 45°
+     * and 135° to the top, -45° to the right and -135° to the bottom.
      */
     private int getSectorAt(float x, float y) {
         if (isInCenter(x, y)) {
-            return 5;
+            return SECTOR_CENTER;
         } else if (isOutsideRing(x, y)) {
-            return 0;
+            return SECTOR_NONE;
         }
         float angle = getAngle(x, y);
         if (angle < -135 || angle > 135)
-            return 1;
+            return SECTOR_LEFT;
         else if (angle < -45)
-            return 4;
+            return SECTOR_BOTTOM;
         else if (angle < 45)
-            return 3;
+            return SECTOR_RIGHT;
         else
-            return 2;
+            return SECTOR_TOP;
     }
 
     private float getAngle(float x, float y) {
         // The reference point lies 100 pixels right of center; only its direction counts, so
         // angles are measured from the horizontal ray pointing right.
         return computeAngle(outerRect.centerX(), outerRect.centerY(), x, y, outerRect.centerX() + 100, outerRect.centerY());
-    }
-
-    private boolean isInBottomSector(float x, float y) {
-        if (isInCenter(x, y))
-            return false;
-        if (isOutsideRing(x, y))
-            return false;
-        float angle = getAngle(x, y);
-        return angle > -135 && angle < -45;
     }
 
     private boolean isInCenter(float x, float y) {
@@ -139,39 +150,22 @@
         return c <= radius;
     }
 
-    private boolean isInLeftSector(float x, float y) {
-        if (isInCenter(x, y))
-            return false;
-        if (isOutsideRing(x, y))
-            return false;
-        float angle = getAngle(x, y);
-        return angle < -135 || angle > 135;
-    }
-
     private boolean isOutsideRing(float x, float y) {
         return !isWithinRadius(outerRect.centerX(), outerRect.centerY(), x, y, outerRect.width() / 2f);
     }
 
-    private boolean isInRightSector(float x, float y) {
-        if (isInCenter(x, y)) {
-            return false;
-        }
-        if (isOutsideRing(x, y)) {
-            return false;
-        }
-        float angle = getAngle(x, y);
-        return angle < 45 && angle > -45;
-    }
-
-    private boolean isInTopSector(float x, float y) {
-        if (isInCenter(x, y)) {
-            return false;
-        }
-        if (isOutsideRing(x, y)) {
-            return false;
-        }
-        float angle = getAngle(x, y);
-        return angle < 135 && angle > 45;
+    /**
+     * Returns the drawable to show for a direction sector, or null to show nothing. A pressed
+     * sector uses its pressed drawable, falling back to the normal one when the theme gave none;
+     * a sector without a normal drawable stays empty even while pressed.
+     */
+    private Drawable getSegmentDrawable(int sector) {
+        Drawable normal = segmentDrawables[sector - 1];
+        if (normal == null || selectedIndex != sector) {
+            return normal;
+        }
+        Drawable pressed = segmentPressedDrawables[sector - 1];
+        return pressed != null ? pressed : normal;
     }
 
     private void notifyMenuClick(int index) {
@@ -190,8 +184,8 @@
     private void loadMenuDrawables(Context context, MusicTheme theme) {
         Resources resource = context.getResources();
         String[] themeDrawable = theme.getMenuDrawableNames();
-        // Runs only with exactly eight names; otherwise every field keeps its earlier value, which
-        // on the first call from the constructor is null.
+        // Runs only with exactly eight names; otherwise every drawable keeps its earlier value,
+        // which on the first call from the constructor is null.
         if (themeDrawable.length == 8) {
             Drawable[] themeDrawables = new Drawable[themeDrawable.length];
             for (int i = 0; i < themeDrawable.length; i++) {
@@ -199,17 +193,11 @@
                 int id = resource.getIdentifier(themeDrawable[i], "drawable", context.getPackageName());
                 themeDrawables[i] = DrawableLoader.getDrawable(context, id);
             }
-            leftDrawable = themeDrawables[0];
-            topDrawable = themeDrawables[1];
-            rightDrawable = themeDrawables[2];
-            bottomDrawable = themeDrawables[3];
+            // The names are in sector order, the four normal ones first, then the four pressed.
+            System.arraycopy(themeDrawables, 0, segmentDrawables, 0, SEGMENT_COUNT);
             // The center drawable comes from the theme itself, not from the name list.
             centerDrawable = theme.getMenuCenterDrawable(context);
-
-            leftSelectedDrawable = themeDrawables[4];
-            topSelectedDrawable = themeDrawables[5];
-            rightSelectedDrawable = themeDrawables[6];
-            bottomSelectedDrawable = themeDrawables[7];
+            System.arraycopy(themeDrawables, SEGMENT_COUNT, segmentPressedDrawables, 0, SEGMENT_COUNT);
         }
     }
 
@@ -271,56 +259,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While a segment is pressed, its pressed drawable is drawn, falling back to the normal
-        // one when the theme gave none.
-        if (leftDrawable != null) {
-            if (selectedIndex == 1) {
-                Drawable drawable = leftSelectedDrawable != null ? leftSelectedDrawable : leftDrawable;
+        // The segments share the same bounds, so they stack in the order left, top, right, bottom.
+        for (int sector = SECTOR_LEFT; sector <= SECTOR_BOTTOM; sector++) {
+            Drawable drawable = getSegmentDrawable(sector);
+            if (drawable != null) {
                 drawable.setBounds(outerRect);
                 drawable.draw(canvas);
-            } else {
-                leftDrawable.setBounds(outerRect);
-                leftDrawable.draw(canvas);
-            }
-        }
-
-        if (topDrawable != null) {
-            if (selectedIndex == 2) {
-                Drawable drawable = topSelectedDrawable != null ? topSelectedDrawable : topDrawable;
-                drawable.setBounds(outerRect);
-                drawable.draw(canvas);
-            } else {
-                topDrawable.setBounds(outerRect);
-                topDrawable.draw(canvas);
-            }
-        }
-
-        if (rightDrawable != null) {
-            if (selectedIndex == 3) {
-                Drawable drawable = rightSelectedDrawable != null ? rightSelectedDrawable : rightDrawable;
-                drawable.setBounds(outerRect);
-                drawable.draw(canvas);
-            } else {
-                rightDrawable.setBounds(outerRect);
-                rightDrawable.draw(canvas);
-            }
-        }
-
-        if (bottomDrawable != null) {
-            if (selectedIndex == 4) {
-                Drawable drawable = bottomSelectedDrawable != null ? bottomSelectedDrawable : bottomDrawable;
-                drawable.setBounds(outerRect);
-                drawable.draw(canvas);
-            } else {
-                bottomDrawable.setBounds(outerRect);
-                bottomDrawable.draw(canvas);
             }
         }
 
         // The center has no pressed drawable; a press shows as lower alpha and playback as the
         // selected state.
         if (centerDrawable != null) {
-            applyAlpha(centerDrawable, 5);
+            applyAlpha(centerDrawable, SECTOR_CENTER);
             centerDrawable.setBounds(centerInsetRect);
             centerDrawable.setState(playing ? StateSets.SELECTED : StateSets.NORMAL);
             centerDrawable.draw(canvas);
@@ -348,42 +299,18 @@
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     // A cancelled gesture clears the highlight and reports nothing.
-                    selectedIndex = 0;
+                    selectedIndex = SECTOR_NONE;
                     invalidate();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     int index = selectedIndex;
-                    // The highlight is cleared before dispatch. Sector 0 matches no case, and a
-                    // press that starts on left and ends on top reports nothing.
-                    selectedIndex = 0;
+                    // The highlight is cleared before dispatch. A press that starts outside the
+                    // ring, or starts on left and ends on top, reports nothing.
+                    selectedIndex = SECTOR_NONE;
                     invalidate();
-                    switch (index) {
-                        case 1: {
-                            if (isInLeftSector(event.getX(), event.getY()))
-                                notifyMenuClick(1);
-                            break;
-                        }
-                        case 2: {
-                            if (isInTopSector(event.getX(), event.getY()))
-                                notifyMenuClick(2);
-                            break;
-                        }
-                        case 3: {
-                            if (isInRightSector(event.getX(), event.getY()))
-                                notifyMenuClick(3);
-                            break;
-                        }
-                        case 4: {
-                            if (isInBottomSector(event.getX(), event.getY()))
-                                notifyMenuClick(4);
-                            break;
-                        }
-                        case 5: {
-                            if (isInCenter(event.getX(), event.getY()))
-                                notifyMenuClick(5);
-                            break;
-                        }
+                    if (index != SECTOR_NONE && index == getSectorAt(event.getX(), event.getY())) {
+                        notifyMenuClick(index);
                     }
                     break;
                 }
